The password screen has three separate helpers that each move focus to one password field and restore its cursor, and they differ only in the field they touch. Focus handling for a field should live in one place, so later fixes apply to all three fields at once.

Today focusNewPassword, focusOldPassword and focusConfirmPassword each run the same two steps on a different EditText. They call requestFocus, then call setSelection with that field's getSelectionEnd(). focusErrorField picks one of them by LocalValidate code. The block for 410007 to 410010 goes to the old field, the block for 410012 to 410015 to the new field, and 410017 and 410018 to the confirmation field. submitModify also calls the new-password helper when checkPasswordValid fails. Because the three helpers are copies, any change to how a field takes focus, for example where the cursor lands, has to be made three times. Two of the copies also sit apart from the third, after focusErrorField.

I want one private helper that takes the EditText to focus and runs the same two calls on it. focusErrorField then passes oldPwdEdit, newPwdEdit or confirmPwdEdit directly. The failed-strength path in submitModify passes newPwdEdit. I considered keeping the three named helpers as thin wrappers around the shared one. That would only keep three one-line methods that add nothing, since every caller already knows which field it means. The three methods are private, so nothing outside the class depends on their names.

Behaviour has to stay exactly the same. Take LocalValidate code 410013. Today it calls focusNewPassword, which focuses newPwdEdit and sets its selection to its current selection end. Under the shared helper the same field gets the same two calls. An unknown code such as 410011 still matches no case and leaves focus alone. Moving focus off the old or new password field still fires onFocusChange, so that field's validation and its message 3 toast happen as before. That path is not touched.

A test should pin the mapping from each code group to the focused field and check that an unknown code does not move focus. It should also check that an invalid new password in submitModify, for example "abc", leaves focus on the new password field.

@@ -331,10 +331,13 @@
 	}
 
 
-	private void focusNewPassword()
-	{
-		newPwdEdit.requestFocus();
-		newPwdEdit.setSelection(newPwdEdit.getSelectionEnd());
+	/**
+	 * Moves focus to the given field and puts the cursor back at its current selection end.
+	 */
+	private void focusField(EditText edt)
+	{
+		edt.requestFocus();
+		edt.setSelection(edt.getSelectionEnd());
 	}
 
 	/**
@@ -349,32 +352,20 @@
 			case 410008:
 			case 410009:
 			case 410010:
-				focusOldPassword();
+				focusField(oldPwdEdit);
 				break;
 			case 410012:
 			case 410013:
 			case 410014:
 			case 410015:
-				focusNewPassword();
+				focusField(newPwdEdit);
 				break;
 			case 410017:
 			case 410018:
-				focusConfirmPassword();
+				focusField(confirmPwdEdit);
 				break;
 			default:
 		}
-	}
-
-	private void focusConfirmPassword()
-	{
-		confirmPwdEdit.requestFocus();
-		confirmPwdEdit.setSelection(confirmPwdEdit.getSelectionEnd());
-	}
-
-	private void focusOldPassword()
-	{
-		oldPwdEdit.requestFocus();
-		oldPwdEdit.setSelection(oldPwdEdit.getSelectionEnd());
 	}
 
 	/**
@@ -392,7 +383,7 @@
 			{
 				// Only the new password goes through the strength rules; the old and confirm
 				// values are checked by LocalValidate next.
-				focusNewPassword();
+				focusField(newPwdEdit);
 				return;
 			}
 
